Every nudge action moves a position value by exactly one unit, and the caller has no say in it. Moving a button across a wide screen this way takes a great many presses, and a coarser nudge cannot be built from this class at all. Let whoever creates a nudge action choose how far each press moves the value, in all four directions, still stopping at zero and at the upper bound. A distance that is not above zero, or is not a number, should be refused when the action is created. Existing nudge actions must keep moving by one unit.

Each of the four branches in invoke has its distance written in as a literal: the first value minus or plus 1.0f, or the second value minus or plus 1.0f, followed by a clamp through MathUtil.coerceIn. The mode picks the value and the direction, but nothing handed to the constructor affects how far the value goes. With first at 40 and an upper bound of 400, getting to the far side takes 360 separate calls. A screen that wants a coarse nudge beside the fine one has no way to ask for it here.

The distance belongs with the other things the action is built with, so I want it as a final field, step, set in the constructor and read by all four branches. Another route would be more mode values, say four extra ones for a ten-unit move. That fixes one particular coarse distance in this class and doubles the switch. It also collides with the default branch, which treats mode 3 and any unknown mode alike as stepping second upwards. Keeping mode for the direction and step for the distance leaves each with one meaning.

ButtonSettingsUi already builds four of these for minus and plus on x and y, passing dp values, and those calls have to go on compiling and moving by one. So the present eight-parameter constructor stays with its signature and hands over to a nine-parameter one with a step of 1.0f. The new parameter goes last, after mode, so the shared arguments keep their order and the two constructors differ in parameter count, which leaves no room for confusion between them. The arithmetic for existing callers is the same subtraction or addition of 1.0f as before.

Take mode 0 with first 25 and second 200. Today the branch clamps 24 between 0 and 200 and emits 24, and the eight-parameter constructor still gives 24. Built with a step of 10, the same action clamps 15 and emits 15. For mode 3 with second 95 and third 100, the present code emits 96. A step of 10 computes 105, which the clamp brings back to 100, so the button lands on the edge and does not overshoot it.

That last case matters more once steps can be large. A step wider than the room left should take the value to the edge and not be ignored, because otherwise a coarse nudge would stall a few units short. The existing clamp already does this, so no extra logic is needed, but the comments in the first two branches only illustrate a value that already sits on the edge with a distance of one. I want them to name the step they assume and to show the partial move as well. The class comment and the line above invoke both state a single unit, and they need to speak of the step too.

A zero step would make a button that does nothing, and a negative one would quietly turn minus into plus, so the constructor should refuse both with an IllegalArgumentException. I write the check as the negation of step greater than zero, because NaN fails every ordered comparison and a plain test for zero or less would let it through into the emitted position. Positive infinity passes and simply sends the value to the edge, which is harmless. Existing callers cannot trip the check, since their step is always 1.0f.

A test should pin down a few things. The eight-parameter constructor moves by one in every mode. A step of 10 moves the right value in each mode and passes the other through untouched. A step wider than the remaining distance lands exactly on zero or on the bound. Steps of 0, a negative number and NaN are refused at construction. Offering the coarse nudge in the settings screen is separate work, which only has to pass the extra argument.

@@ -1,5 +1,6 @@
 /*
- * Steps one of two position values by a single unit, clamps it to zero and its upper bound, and
+ * Moves one of two position values by a step, which is a single unit unless the caller picks
+ * another distance, clamps it to zero and its upper bound, and
  * passes both values on through ButtonSettingsUi.emitPositionDelta with the density, callback,
  * behaviour and screen size it was built with. The mode picks which value moves and in which
  * direction, so one class serves four nudge actions.
@@ -18,8 +19,20 @@
     public final ResultCallback4 onChange;
     public final ButtonBehavior behavior;
     public final ScreenSize screenSize;
+    // Distance moved per invoke, in the unit of the position values; always above zero.
+    public final float step;
 
+    // Nudges by a single unit.
     public NudgeAction(final float first, final float second, final float third, final DensityScope density, final ResultCallback4 onChange, final ButtonBehavior behavior, final ScreenSize screenSize, final int mode) {
+        this(first, second, third, density, onChange, behavior, screenSize, mode, 1.0f);
+    }
+
+    // Nudges by the given step. The mode alone decides the direction, so the step must be positive.
+    public NudgeAction(final float first, final float second, final float third, final DensityScope density, final ResultCallback4 onChange, final ButtonBehavior behavior, final ScreenSize screenSize, final int mode, final float step) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be above zero: " + step);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -28,36 +41,40 @@
         this.onChange = onChange;
         this.behavior = behavior;
         this.screenSize = screenSize;
+        this.step = step;
     }
 
-    // Modes 0/1 step the first value by one within [0, second]; modes 2/3 step the second value within [0, third].
+    // Modes 0/1 move the first value by step within [0, second]; modes 2/3 move the second value
+    // by step within [0, third].
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0: {
-                // Clamping keeps the value at the edge; for example, first 0 and second 10 give
-                // coerceIn(-1, 0, 10) = 0, so the emitted position is unchanged.
-                final float coerce = MathUtil.coerceIn(this.first - 1.0f, 0.0f, this.second);
+                // Clamping keeps the value at the edge; for example, first 0, second 10 and step 1
+                // give coerceIn(-1, 0, 10) = 0, so the emitted position is unchanged. A step wider
+                // than the room left lands on the edge: first 3 and step 10 give 0 too.
+                final float coerce = MathUtil.coerceIn(this.first - this.step, 0.0f, this.second);
                 ButtonSettingsUi.emitPositionDelta(this.density, this.onChange, this.behavior, this.screenSize, coerce, this.third);
                 return unit;
             }
             case 1: {
-                // At the top edge, first 10 and second 10 give 11, which is clamped back to 10.
-                final float coerce = MathUtil.coerceIn(this.first + 1.0f, 0.0f, this.second);
+                // At the top edge, first 10, second 10 and step 1 give 11, which is clamped back
+                // to 10; first 4 and step 10 give 14, which is clamped to 10 as well.
+                final float coerce = MathUtil.coerceIn(this.first + this.step, 0.0f, this.second);
                 ButtonSettingsUi.emitPositionDelta(this.density, this.onChange, this.behavior, this.screenSize, coerce, this.third);
                 return unit;
             }
             case 2: {
                 // Here second is the moving value and third acts as its upper bound, while first
                 // is passed through unchanged.
-                final float coerce = MathUtil.coerceIn(this.second - 1.0f, 0.0f, this.third);
+                final float coerce = MathUtil.coerceIn(this.second - this.step, 0.0f, this.third);
                 ButtonSettingsUi.emitPositionDelta(this.density, this.onChange, this.behavior, this.screenSize, this.first, coerce);
                 return unit;
             }
             // Mode 3 and any other mode value both step second upwards.
             default: {
-                final float coerce = MathUtil.coerceIn(this.second + 1.0f, 0.0f, this.third);
+                final float coerce = MathUtil.coerceIn(this.second + this.step, 0.0f, this.third);
                 ButtonSettingsUi.emitPositionDelta(this.density, this.onChange, this.behavior, this.screenSize, this.first, coerce);
                 return unit;
             }
